In the wallpaper grid, the only way to favorite a wall is to hit the small heart icon in the corner of the cell. The cell itself reacts only to a tap, which opens the detail screen, and a long press does nothing. On a phone the icon is a small target. Please make a long press anywhere on a cell toggle the favorite exactly as tapping the icon does, with the same notification and icon update. Lists that need long presses for something else must be able to opt out. Existing ways of creating the cell keep working.

Right now the holder wires up two listeners in its constructor. The favorite icon's click calls onClickAction, and the whole item view's click calls onClick. onClickAction checks local.exist(wall). It then either deletes the wall with the "removed" notification and sets ic_favorite_border, or updates it with the "added" notification and sets ic_favorite_small. onClick opens DetailActivity and requests an ad. Nothing is attached to a long press, so a long press on the cell does nothing useful. The only way into the favorite store from the grid is the small icon.

The need is simple. The cell is a large surface and the icon is small, and a long press is the usual gesture for a secondary action on a grid item. Toggling the favorite is that secondary action here, since the primary one, opening the detail screen, is already on the tap.

The important design point is which code the long press runs. The toggle logic lives in onClickAction, and HolderFavorite overrides both bindAction and onClickAction. A favorites list presumably reacts to removal in its own way. If the long press carried its own copy of the exist/delete/update logic, a long press inside the favorites list would skip the subclass behaviour and behave differently from the icon. So the long press should call onClickAction and nothing else. Whatever a subclass does on an icon tap then also happens on a long press, with no change to the subclass.

I put that in a small public method, onLongPress, that returns a boolean, because OnLongClickListener needs to know whether the press was consumed. The wall field is null until the first bind, and the existing handlers already bail out in that case. The new method returns false there so the press is not swallowed, and true after it has delegated to onClickAction. A consumed long click also keeps the framework from firing the normal click afterwards, so a long press does not toggle the favorite and then open the detail screen as well.

The task also asks for an opt-out. Some list may later want long presses for a selection mode or a context menu. I add a second constructor that takes a boolean, favoriteOnLongPress. It registers the long-click listener only when that flag is true. The existing one-argument constructor delegates with true. SectionWall's new HolderWall(view) keeps compiling and gets the new gesture, and HolderFavorite's super(itemView) call keeps working the same way. When the flag is false no listener is set at all, so the item view keeps its default long-click behaviour instead of getting a listener that does nothing. I considered a plain field that subclasses could flip, but the listener is attached in the constructor, so a field set afterwards would come too late. A constructor argument is the honest place for it.

Two worked examples. Bind a wall that is not in the local store, then long-press the cell. Today nothing happens. With the change, onLongPress sees a non-null wall and calls onClickAction. local.exist(wall) is false, so local.update runs with R.string.notif_added_to_favorite, the icon becomes ic_favorite_small, and true is returned. Long-press the same cell again: exist is now true, local.delete runs with R.string.notif_removed_from_favorite, and the icon goes back to ic_favorite_border. A long press on a holder that has never been bound returns false and touches neither the store nor the icon.

Some things do not change. The icon's own click listener and the cell's tap listener are set exactly as before, and bind and bindAction are untouched. A long press directly on the favorite icon still lands on the icon, which is clickable itself, so the icon keeps its single-tap behaviour. The comments need updating. The class header describes only the tap gestures and must mention the long press and that it goes through the same hooks. The comment on the wall field says "both click handlers" do nothing before the first bind, which stops being accurate with a third handler. It should say that the handlers do nothing and that a long press is not consumed before then.

A test should pin down several things. The one-argument constructor leaves the item view long-clickable, and the two-argument constructor with false leaves it not long-clickable. onLongPress returns false and leaves the store alone before bind. After bind it returns true and flips local.exist(wall) each time. For a subclass that overrides onClickAction, the override is what a long press runs. Checking that the icon resource matches the store after each long press covers the in-place update.

Nothing outside this class needs to change. The store calls, the notification strings and the icon drawables are the ones the file already uses, and no new imports are needed, since the long-click listener is a lambda on View just like the click listeners.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for one wall. bind stores the wall, loads its image with Glide and sets the favorite
  * icon from the local SQLite store. Tapping the icon toggles the wall in that store and swaps the
- * icon in place. Tapping the cell opens DetailActivity with the wall as an extra and requests an
- * ad. Subclasses change only the favorite hooks.
+ * icon in place; by default a long press on the cell does the same. Tapping the cell opens
+ * DetailActivity with the wall as an extra and requests an ad. Subclasses change only the favorite
+ * hooks, and a long press goes through those same hooks.
  */
 package skin.fortnite.wallpaper.ui.holder;
 
@@ -29,18 +30,30 @@
     @BindView(R.id.favorite) protected ImageView favorite;
 
     /**
-     * Last bound item; it stays null until the first bind, so both click handlers do nothing
-     * before then.
+     * Last bound item; it stays null until the first bind, so the click handlers do nothing and
+     * a long press is not consumed before then.
      */
     protected Wall wall;
     protected SQLiteClient local = LocalClient.get();
 
     public HolderWall(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param favoriteOnLongPress when true, a long press anywhere on the cell toggles the
+     *                            favorite the same way a tap on the icon does; pass false for
+     *                            lists that keep long presses for something else.
+     */
+    public HolderWall(View itemView, boolean favoriteOnLongPress) {
         super(itemView);
         // Listeners are set once per holder and read the current wall field when fired, so they
         // stay correct when the holder is rebound.
         favorite.setOnClickListener(v -> onClickAction());
         itemView.setOnClickListener(v -> onClick());
+        if (favoriteOnLongPress) {
+            itemView.setOnLongClickListener(v -> onLongPress());
+        }
     }
 
     @Override
@@ -73,6 +86,19 @@
         }
     }
 
+    /**
+     * Toggles the favorite through the same hook as the icon, so subclasses that override
+     * onClickAction get the same behaviour on a long press. Returns false before the first bind so
+     * the press is not consumed.
+     */
+    public boolean onLongPress() {
+        if (wall == null) {
+            return false;
+        }
+        onClickAction();
+        return true;
+    }
+
     @Override
     public void onClick() {
         if (wall != null) {
